The barcode field stays editable while a lookup is running, but the response is applied no matter what the field holds when it arrives. If the user or a scanner changes the text mid-request, a "not found" message can appear under a barcode that was never looked up, or the dialog can close with the old item and throw away the new input. A lookup's result should only count while the field still shows the barcode that was searched.

When confirm is pressed, the click handler trims the field's text and passes it to getSKUByBarcode. While the request runs, uiChange(true) makes only the button unclickable. The EditText stays editable, and its afterTextChanged hides barcodeEditMsg on every edit. onNext then decides from the response alone. With exactly one item it dismisses the dialog and hands the list to the callback. Otherwise it makes barcodeEditMsg visible. It never looks at what the field contains at that moment.

So an edit made during the request is first hidden by the watcher, and then the late response undoes it. Take this case: the user confirms "6901234", and while loading a scanner types "69012345". If the server returns an empty list, the message appears under "69012345", which has not been searched. If it returns one item, the dialog closes with the commodity for "6901234", and the barcode the user just entered is lost. Both outcomes attach an old answer to new input.

I could lock the EditText inside uiChange. But keyboard-wedge scanners type into the field regardless, and any characters that arrive while it is disabled would be silently dropped. That is worse than the current behaviour. Instead I keep the field editable and judge the response against the field. The barcode sent is already the parameter of getSKUByBarcode. I make it final so the anonymous Observer can read it. At the top of onNext I compare it with the field's current trimmed text.

If the two differ, the response is stale. I restore the button with uiChange(false) and return without dismissing, calling the callback or showing the message. The user's new text stays, and another confirm looks it up. If they match, the existing logic runs unchanged: one item closes the dialog with quantity 1, and anything else shows the message. onError is not touched, because it only restores the button and shows no result. The comparison uses trim(), the same as the click handler, so adding trailing spaces does not count as a change. The disposal in onDestroyView is unchanged too, so a response after the view is gone is still never delivered.

In the example, under the new lines both the empty-list and single-match responses for "6901234" are dropped while the field shows "69012345". The button becomes clickable and no message is visible. If the field still reads "6901234" (or "6901234 "), the results are exactly what they are today. A test should confirm a barcode, change the field before the stubbed response is delivered, and then check two things: the dialog stays open with the message hidden, and the callback is not invoked. A second case should deliver the response with the field unchanged and expect the current dismissal and callback.

@@ -164,7 +164,7 @@
         }
     }
 
-    private void getSKUByBarcode(String barcode) {
+    private void getSKUByBarcode(final String barcode) {
         RetrofitUtil.getInstance().getService()
                 .getSKUByBarcode(LoginManager.instance.getToken(),
                         LoginManager.instance.getBranchcode(),
@@ -179,6 +179,13 @@
 
                     @Override
                     public void onNext(HttpRespond<CommoditiesBean> commoditiesBeanHttpRespond) {
+                        if (!barcode.equals(binding.barcodeEdit.getText().toString().trim())) {
+                            // The field was edited while the request ran, so this response
+                            // answers a barcode that is no longer shown. It neither closes the
+                            // dialog nor shows the message; the new text needs its own lookup.
+                            uiChange(false);
+                            return;
+                        }
                         // Only exactly one result counts as a match. A null body, an empty list or
                         // several items all show the message instead.
                         if (commoditiesBeanHttpRespond.getData() != null &&
